The list divider decoration accepts any numbers for its band height and side insets and uses them as given. A negative height reserves negative space under each row, so neighbouring rows overlap, and it paints an upside-down band. Insets wider than the list, or a list that has not been measured yet, produce a band whose left edge is right of its right edge. Invalid sizes should be rejected when the decoration is created, with a clear message. A band that has no room, or no height, should simply not be painted. Layout should stay as it is.

The decoration works in two steps. getItemOffsets asks for dividerHeight pixels below every row that shouldSkipItem does not exclude. drawDividers then paints, for each child that shouldSkipItem does not exclude, a rectangle from left + leftInset to right - rightInset horizontally, and from the child's bottom (plus its bottom margin) down to that value plus dividerHeight. The constructor copies the four arguments into fields without checking them, so every later step trusts values that nobody has validated.

Take dividerHeight first. With a value of -2, getItemOffsets calls outRect.set(0, 0, 0, -2), so each row pulls the next one up by two pixels and they overlap. drawDividers computes top = bottom + dividerHeight. For a child bottom of 200 that gives 198, so drawRect gets a vertical span from 200 to 198, which is inverted. The comment above that line says the band covers 200 to 202, which only holds for non-negative heights. No layout has a sensible use for a negative band height. The right answer is to refuse it at construction, where the mistake is made, rather than let it show up as overlapping rows far from its cause.

The insets fail in the same way along the horizontal axis. They are subtracted from the padded width, and a negative inset pushes the band into the parent's padding or past its edge. A positive inset that is too large inverts the rectangle. Take a parent 100 pixels wide with no padding and both insets at 60. Today the call is drawRect(60, bottom, 40, top). Depending on how the canvas treats inverted coordinates, that either paints nothing or paints a stray band between 40 and 60, and neither is what the caller asked for. The same inversion happens with reasonable insets whenever getMeasuredWidth() is still 0, because right then equals minus the right padding.

There are two kinds of problem here, and they need different handling. Negative numbers are programming errors. They are the same on every frame and on every device, so an IllegalArgumentException in the constructor is the honest answer. I use the same check for all three sizes, through one small private static helper, and the message names the offending argument and its value. An inset sum that is larger than the available width is a different matter. It depends on the parent's size at draw time, which can change with rotation or before the first measure. Throwing from onDraw would crash on a layout that is fine a moment later. So in drawDividers I compute the band's left and right edges once, before the loop, and return without painting when the left edge is not strictly less than the right. Under the new code the 100-pixel example paints nothing, and a 300-pixel parent with the same insets paints from 60 to 240, as it already does today.

I also return early when dividerHeight is 0. The constructor now lets that value through, and painting a run of zero-height rectangles for every child is pointless work. getItemOffsets still sets a bottom of 0 in that case, which is the same result as not touching outRect.

I deliberately leave getItemOffsets unchanged for the no-room case. The reserved space has nothing to do with the insets: it depends only on dividerHeight, which is now guaranteed to be non-negative. Dropping the offset whenever the insets happen not to fit would make row spacing jump as the width changes. Keeping the gap and skipping only the paint keeps the layout stable.

Other code probably keeps working. A subclass overrides shouldSkipItem and isLoadMoreItem and reaches this class through its constructor. None of those signatures change, and the fields stay private. The only difference a caller can notice is the new exception for negative arguments. I will check that the subclass passes non-negative sizes, which is very likely, since it draws ordinary dividers. The class header comment has to say that negative sizes are rejected and that nothing is painted when there is no height or no horizontal room. A short constructor comment should state the exception.

The left and right locals remain the padded bounds. The band edges are derived from them once instead of being recomputed on every drawRect call, so the painted band is identical for all valid input. The vertical computation, including the comment about 200 to 202, stays exactly as it is and is now true for every accepted height.

A test should construct the decoration with -1 for each of the three sizes and expect IllegalArgumentException, with the argument's name in the message. It should draw onto a mocked canvas with a parent whose padded width is smaller than leftInset plus rightInset, and with a height of 0, and verify that drawRect is never called. For a normal parent it should check that drawRect receives leftInset plus the left padding and the measured width minus the right padding and rightInset, and that getItemOffsets still reports dividerHeight as the bottom offset in the no-room case.

@@ -3,7 +3,9 @@
  * pixels below every item, and drawDividers paints a rectangle into exactly that space. The
  * rectangle spans the parent's padded width, minus leftInset on the left and rightInset on the
  * right. Items whose view holder implements LoadMoreView get neither space nor band; subclasses
- * can widen that exclusion through shouldSkipItem.
+ * can widen that exclusion through shouldSkipItem. Negative heights or insets are rejected when the
+ * decoration is created; nothing is painted when dividerHeight is zero or when the insets leave
+ * no horizontal room inside the parent (the space below each item is still reserved).
  */
 package com.solvino.market.appcontainer.android.common.view.baseview.recycleview;
 
@@ -21,7 +23,13 @@
     private int rightInset;
     private Paint paint;
 
+    /**
+     * @throws IllegalArgumentException if dividerHeight, leftInset or rightInset is negative
+     */
     public RecyclerListDecoration(int dividerHeight, int leftInset, int rightInset, int color) {
+        checkNonNegative("dividerHeight", dividerHeight);
+        checkNonNegative("leftInset", leftInset);
+        checkNonNegative("rightInset", rightInset);
         this.dividerHeight = dividerHeight;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
@@ -30,11 +38,18 @@
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
-        if (paint == null) {
+        if (paint == null || dividerHeight == 0) {
             return;
         }
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Insets wider than the padded width (or a parent not measured yet) leave no room for
+        // a band; drawing anyway would hand the canvas an inverted rectangle.
+        final int bandLeft = left + leftInset;
+        final int bandRight = right - rightInset;
+        if (bandLeft >= bandRight) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -47,7 +62,7 @@
             // This is the lower edge of the band: a child bottom of 200 with dividerHeight 2
             // paints from 200 to 202.
             final int top = bottom + dividerHeight;
-            canvas.drawRect(left + leftInset, bottom, right - rightInset, top, paint);
+            canvas.drawRect(bandLeft, bottom, bandRight, top, paint);
         }
     }
 
@@ -73,4 +88,10 @@
         drawDividers(c, parent);
     }
 
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
